The manager tests mostly check a patient's first save. The one exception is a patient saved again with no group. Nothing checks what happens when an existing patient is saved again with a new status, favorite mark, WeChat flag or group, or when a second SMS reminder is sent for the same patient. These are everyday updates. A bug that adds duplicate rows or leaves a patient in its old list would go unnoticed.

Please add coverage for updating existing patients and repeating a reminder. Also stop the server clock offset set by the reminder test from carrying into other tests.

The tests already cover a fair amount: grouping and the virtual ungrouped group, cascaded deletion, the status-filtered lists, the SMS reminder session and ordering by activity. Almost every check sits right after a patient's first save, though. The only update covered is in `groupsAndTheUngroupedGroup`. There, patient 1 is saved again with a null gid, and the test shows it leaves its groups and joins the ungrouped group. That leaves several real paths untested. A patient can move from one group to another. A history patient can become active again. A pending request can be accepted. A favorite mark can be cleared. A reminder can be sent twice.

These paths matter because `createOrUpdate` must update the existing row and not insert a second one. Every list query must then reflect the new state. The `save` helper already asserts one changed row, so re-saves go through the same assertion the first saves use. That makes it cheap to add update steps to existing tests and to write one new test.

I start with the grouping test. At its end the state is "Friends[2] Empty[] 未分组[1, 3]". Patient 4 sits in group 10 but is hidden because it has history status. I save patient 1 again with gid 11. I expect `queryPatientGroupByPatientId(1)` to return exactly one group, with gid 11. That shows a move replaces the old relation instead of adding a second one.

Then I save patient 4 again as APPROVED_PAID with WeChat, still into group 10. The full list should become "Friends[2, 4] Empty[1] 未分组[3]", and the exact list "Friends[2, 4] Empty[1]". For the WeChat list, Friends holds two WeChat patients and shows as "Friends[2, 4]". Empty holds only the non-WeChat patient 1. Earlier in this test, Empty vanished from the WeChat list once it had no WeChat patients, so it should probably vanish again. The expected WeChat string is therefore "Friends[2, 4] #未分组[3]". I also amend the test's doc comment so it mentions the moves.

Next is status. I could tack this onto `patientListsAndLookups`, but that test already reads as a snapshot of one set of statuses. Mixing in a second phase would blur which assertion belongs to which state. A separate test that sets up, re-saves and re-checks is easier to read when it fails.

The new test saves three patients. Patient 1 is paid and a favorite. Patient 3 is history with WeChat. Patient 4 is not validated. It first confirms the starting lists: favorites give {1}, history gives {3}, requests give {4}. Then it saves all three again. Patient 1 keeps its status but comes from the plain builder, which the existing lookup test shows leaves favorite unset. Patient 3 becomes APPROVED_PAID. Patient 4 becomes APPROVED_FREE with WeChat.

After the re-saves, favorites, history and requests should be empty, and the history count should be 0. The normal and not-history lists should be {1, 3, 4}. VIP should be {1, 3}, not-paid {4}, and WeChat {3, 4}. Patient 4 is no longer a request and patient 3 is no longer history, so `queryPatientNotInGroupNoRequest` should give {1, 3, 4}. Before the re-saves it would have given only {1}, going by the exclusions the existing test documents. The closing assertion is that `queryPatientCount` is still 3. Under a buggy insert-on-update it would read 6. That count is the sharpest check in the test.

Then the reminder. `setSendSMSPatientShowInMessageList` writes a session row that the existing test reads back with `queryForId(9L)`, so there is one row per patient. Sending a second reminder must update that row rather than fail or add another.

I extend `smsReminderShowsInTheMessageList`. After the first checks, it sets the gap back to 0 and calls the method again for patient 9. It then asserts that `count(DaoAlias.PATIENT_CHAT_SESSION)` is 1 and that the content is still "发送了短信提醒". The new created time must be later than the first one. The first sits about 3600000 ms behind local time, and the second must lag the local clock by between 0 and 60000 ms, using the same allowance the existing check uses. The test already declares `throws Exception`, so calling the `count` helper is fine. I reassign `behind` instead of adding a second variable. The doc comment gains a clause saying that a later reminder replaces the entry.

That test sets `ApplicationManager.setTimeGap(-3600000L)` and never undoes it. The gap is set through a static call, so it probably outlives the test. It could then shift created times in any later test that stamps sessions, such as the deletion test. The extended test now ends with the gap at 0 anyway. Still, a failure part-way through would leave it at minus one hour. So I reset the gap to 0 in `tearDown`, next to the database close, where it runs whatever the outcome. I assume 0 means "no offset", which is the natural reading of a time gap.

I considered checking the draft and message ordering after an update too. But `fillSortPatientViewModels` works on patients passed in directly and never saved, so an update there says nothing new about persistence. I leave that test alone. No check anywhere is dropped or loosened. Every manager call I use is already made in this file in the same way, and no new imports are needed.

@@ -63,6 +63,9 @@
 
     @After
     public void tearDown() {
+        // The reminder test shifts the server clock; put it back so no later test inherits the
+        // offset.
+        ApplicationManager.setTimeGap(0L);
         DatabaseHelper.closeQuietly();
     }
 
@@ -95,7 +98,10 @@
         return sb.toString().trim();
     }
 
-    /** Groups list their non-history patients; the rest fall in the virtual ungrouped group. */
+    /**
+     * Groups list their non-history patients; the rest fall in the virtual ungrouped group. Saving
+     * a patient again moves it between groups.
+     */
     @Test
     public void groupsAndTheUngroupedGroup() {
         manager.createOrUpdate(group(10, "Friends"), PatientGroup.class);
@@ -122,6 +128,17 @@
         assertTrue(manager.queryPatientGroupByPatientId(1).isEmpty());
         // Patient 1 now joins patient 3 in the ungrouped group.
         assertEquals("Friends[2] Empty[] 未分组[1, 3]", names(manager.getPatientGroupViewModelList()));
+
+        // Saved into Empty, patient 1 belongs to that one group only.
+        save(patient(1, BasePatient.APPROVED_PAID, false, 100), 11L);
+        assertEquals(1, manager.queryPatientGroupByPatientId(1).size());
+        assertEquals(11L, manager.queryPatientGroupByPatientId(1).get(0).getGid());
+        // History patient 4 turns paid and, saved into group 10 again, now shows under Friends.
+        save(patient(4, BasePatient.APPROVED_PAID, true, 400), 10L);
+        assertEquals("Friends[2, 4] Empty[1] 未分组[3]", names(manager.getPatientGroupViewModelList()));
+        assertEquals("Friends[2, 4] Empty[1]", names(manager.getPatientGroupViewModelExactList()));
+        // Empty holds only the non-WeChat patient 1, so it stays out of the WeChat list.
+        assertEquals("Friends[2, 4] #未分组[3]", names(manager.getPatientGroupViewModelWeiXinList()));
     }
 
     /**
@@ -226,7 +243,43 @@
         assertTrue(manager.getDealedPatientList().isEmpty());
     }
 
-    /** An SMS reminder shows as the patient's latest session entry, on the server's clock. */
+    /** Saving an existing patient with another status, mark or WeChat flag moves it between the lists. */
+    @Test
+    public void reSavingAPatientMovesItBetweenLists() {
+        Patient p1 = patient(1, BasePatient.APPROVED_PAID, false, 100);
+        p1.setFavorite(true);
+        save(p1, null);
+        save(patient(3, BasePatient.APPROVED_HISTORY, true, 300), null);
+        save(patient(4, BasePatient.APPROVED_NOT_VALIDATED, false, 400), null);
+        assertEquals(set(1), ids(manager.getPatientByFavorite(true)));
+        assertEquals(set(3), ids(manager.queryHistoryPatient()));
+        assertEquals(set(4), ids(manager.queryRequestPatient()));
+
+        // Patient 1 loses its favorite mark, history patient 3 becomes paid again and the request
+        // from patient 4 is accepted as a free WeChat patient.
+        save(patient(1, BasePatient.APPROVED_PAID, false, 100), null);
+        save(patient(3, BasePatient.APPROVED_PAID, true, 300), null);
+        save(patient(4, BasePatient.APPROVED_FREE, true, 400), null);
+
+        assertTrue(manager.getPatientByFavorite(true).isEmpty());
+        assertTrue(manager.queryHistoryPatient().isEmpty());
+        assertEquals(0L, manager.queryHistoryPatientCount());
+        assertTrue(manager.queryRequestPatient().isEmpty());
+        assertEquals(set(1, 3, 4), ids(manager.getAllNormalPatientList()));
+        assertEquals(set(1, 3, 4), ids(manager.queryNotHistoryPatient()));
+        assertEquals(set(1, 3), ids(manager.queryVipPatient()));
+        assertEquals(set(4), ids(manager.queryNotPaidPatient()));
+        assertEquals(set(3, 4), ids(manager.queryPatientsByWeixin(true)));
+        // No longer history or a request, patients 3 and 4 join patient 1 here.
+        assertEquals(set(1, 3, 4), ids(manager.queryPatientNotInGroupNoRequest()));
+        // The saves updated the rows in place, so there are still three patients.
+        assertEquals(3L, manager.queryPatientCount());
+    }
+
+    /**
+     * An SMS reminder shows as the patient's latest session entry, on the server's clock; a later
+     * reminder replaces that entry.
+     */
     @Test
     public void smsReminderShowsInTheMessageList() throws Exception {
         save(patient(9, BasePatient.APPROVED_PAID, false, 100), null);
@@ -241,6 +294,17 @@
         // The session's created time is the local clock minus one hour, so it lags by at least
         // 3600000 ms; the extra 60 s allows for the time between stamping and reading.
         assertTrue(behind >= 3600000L && behind < 3660000L);
+
+        // A second reminder, sent once the clocks agree, replaces the entry instead of adding a
+        // row.
+        ApplicationManager.setTimeGap(0L);
+        manager.setSendSMSPatientShowInMessageList(9);
+        assertEquals(1L, count(DaoAlias.PATIENT_CHAT_SESSION));
+        PatientChatSession again = sessions.queryForId(9L);
+        assertEquals("发送了短信提醒", again.getContent());
+        assertTrue(again.getCreated() > session.getCreated());
+        behind = System.currentTimeMillis() - again.getCreated();
+        assertTrue(behind >= 0L && behind < 60000L);
     }
 
     /** Unread counts, last messages and drafts are filled in and the latest activity comes first. */
